The questionnaire helper can only say whether every required question has been answered, as a single yes or no. When the answer is no, the questionnaire and summary screens cannot tell the user which questions are still missing, how many remain, or take them to the next one. The helper should report the steps that still block completion, in questionnaire order, with a matrix counted once. It should give the number remaining against the number of required steps, the next and previous missing step from the current position, and which questions in a given list still need a required answer. When nothing is missing, the result should be the position already used for the end of the questionnaire.

Today the only completion query is isAllRequiredQuestionsAnswered. It walks every position from 0 to getQuestionsSize() and returns false at the first one for which isQuestionRequiredAndNotAnswered holds. That is enough to enable or disable a submit button. The position where it stopped is thrown away, though, and nothing else in the class can recover it. A screen that wants to say "two required questions are missing" or jump to the first of them has to reimplement the required and answered rules itself, including the matrix rules. Those rules belong in this class.

The missing piece is a way to map a failing position to the step the user actually visits. The class already has that rule in two places. setCurrentQuestionIndex snaps any question with matrix properties to getMatrixStartQuestion(). getPreviousQuestionIndex applies the same snap to the current index. I want to pull that rule into one private getStepIndex(int) and have both methods call it. setCurrentQuestionIndex keeps its explicit -1 branch, so -1 is still stored without a lookup. getPreviousQuestionIndex still dereferences the question at the current index exactly as before. Neither result changes. The new reporting then uses the same snapping, so a reported position always agrees with what setCurrentQuestionIndex would store.

The core new query collects step positions. It loops over positions the same way isAllRequiredQuestionsAnswered does. Each position that fails isQuestionRequiredAndNotAnswered goes through getStepIndex and is added only if it is not already in the list. The dedupe matters because of how the existing check treats a matrix. A matrix start fails when a required member is unanswered. The member itself also fails on its own, since for a MATRIX_MULTI_CHOICE question isQuestionRequired reads its own flag and isQuestionAnswered falls to the default base check. Without mapping and deduping, one missing matrix answer would show up as two entries, the start and the member. After mapping, both land on the start.

I am deliberately leaving isAllRequiredQuestionsAnswered as it is rather than rewriting it as "the list is empty". The truth value would be the same. But the current loop stops at the first failure, and the list needs a full pass. A malformed later question, such as one whose answer list is null, can throw during the full pass, at a position the early return never reaches. Keeping the short-circuit keeps that method's behaviour exactly as it is.

Counts come in two forms. One is the number of blocking steps. The other is the number of required steps, found by collecting the positions where isQuestionRequired holds and mapping them through the same step rule. The two are meant to be shown together, as in "one of three required answers missing", so they must be counted the same way. That is consistent with the existing rules. A start can fail only if some member is required and unanswered, and in that case isMatrixQuestionRequired is true for the start. Any other position fails only when isQuestionRequired holds. So every blocking step is also a required step, and the first count never exceeds the second. Both counts are public because the summary screen lives in another package, like the other summary-facing methods.

For navigation I need a "none" value, and I use -1. The class already gives -1 a meaning: setCurrentQuestionIndex stores it without lookup, and getCurrentProgress treats it as full progress, which is the end or summary state. Returning -1 when nothing blocks means a caller can pass the result straight to setCurrentQuestionIndex and land at the end. An Integer null or a separate boolean would force every caller into an extra branch. The field comment on currentQuestionIndex should say that these lookups return -1 too.

The next lookup returns the first blocking step strictly greater than currentQuestionIndex. If there is none, it wraps to the first blocking step. From -1 every step is greater, so it gives the first. When the user sits on a matrix, the current index is already the start, and the members map to that same start. The matrix the user is on is therefore skipped unless it is the only entry left, in which case the wrap brings it back. The previous lookup mirrors this. It scans from the end for the last step smaller than the current one and otherwise wraps to the last. From -1, which means from the end, it gives the last blocking step. That suits a "back to what is missing" action on the summary.

Both wrap rules assume the list is ascending. Positions are visited in increasing order, and a member maps to a start that is no larger than itself. In a well-formed questionnaire every position between a start and its end is a group member, so the order probably always holds. I still want a test on a questionnaire with two matrices and plain questions around them to confirm it.

The summary works on the in-flow list from getQuestionsInFlowAndSetIndexes. That list drops matrix start and end markers but keeps members. To mark missing answers there, the helper needs a filter over a given list of questions. It mirrors filterOutReadOnlyAndSkippedCodableQuestions, using the same blocking Observable style so order is kept. Each question is located by identity in questionsMap and then judged with isQuestionRequiredAndNotAnswered at that position. A member then answers for itself, not for its whole matrix, which is what a per-row highlight needs. Identity lookup is right here, because the summary list holds the same objects as the map values. A question not found gives -1 and is left out, rather than passing -1 to getQuestionForIndex, which would return null.

Here is one example: ten questions, with a matrix from 2 to 6 (start 2, members 3, 4 and 5, end 6). Member 4 is required and unanswered, and question 8 is required and unanswered. Today isAllRequiredQuestionsAnswered returns false after checking position 2, and nothing else can be learned. With the new lines, position 2 fails through the start clause and maps to 2. Position 4 fails on its own flag and also maps to 2, so it is deduped. Position 8 maps to itself. The blocking list is therefore [2, 8], and the blocking count is 2. From current index 0 the next lookup gives 2. From 2 it gives 8, and from 8 it wraps to 2. From -1 it gives 2. The previous lookup from 8 gives 2, and from 2 it wraps to 8. Filtering the in-flow list keeps question 4 and question 8.

A second example: once member 4 and question 8 are answered, the list is empty. The blocking count is 0, and both lookups return -1. Setting that as the current index puts the user at the end, where getCurrentProgress returns size plus one, the same as today.

Everything else stays as it is. The answered and required rules themselves do not change: instructional text always counts as answered, and a multi-choice question flagged isInFlowAndSkipped passes. The new queries only read answers and never clear or revert them.

Tests should pin down the matrix dedupe in the first example and the ascending order with two matrices. They should cover the wrap in both directions, including the case where only the current step is missing. They should check that -1 is returned when everything is answered, and that the blocking count never exceeds the required count. For the filter, they should confirm that a question object missing from the questionnaire is dropped, not looked up at -1.

@@ -5,7 +5,9 @@
  * matrix properties their group's end position as number, and names score variables. A matrix
  * group spans from its start question to its end question; the current index snaps to the group's
  * start so a whole matrix is one step. Answers live on the Question objects, so clearing and
- * reverting change the questionnaire data itself.
+ * reverting change the questionnaire data itself. Required questions still missing an answer are
+ * reported as steps in questionnaire order, a matrix once through its start, so screens can show
+ * how many remain and send the user to the next one.
  */
 package com.fenvalia.centroshealth.ui.questionnaire;
 
@@ -46,7 +48,8 @@
     private Map<Integer, Question> questionsMap;
     /**
      * Position of the current question; -1 is a special value that getCurrentProgress treats as
-     * full progress and setCurrentQuestionIndex stores without lookup.
+     * full progress and setCurrentQuestionIndex stores without lookup. The unanswered-required
+     * lookups answer -1 as well when nothing blocks completion.
      */
     private int currentQuestionIndex;
     private Questionnaire questionnaire;
@@ -156,17 +159,22 @@
 
         // Inside a matrix this is the group's start position; otherwise the current index is
         // returned unchanged.
-        MatrixProperty matrixProperties = getQuestionForIndex(currentQuestionIndex).getMatrixProperties();
-        return matrixProperties != null ? matrixProperties.getMatrixStartQuestion() : currentQuestionIndex;
+        return getStepIndex(currentQuestionIndex);
     }
 
     void setCurrentQuestionIndex(int currentQuestionIndex) {
 
         // -1 skips the lookup since no question has that key. Any matrix member snaps to its
         // start, e.g. setting 5 in a matrix starting at 2 stores 2.
-        MatrixProperty matrixProperties = (currentQuestionIndex == -1) ?
-                null : getQuestionForIndex(currentQuestionIndex).getMatrixProperties();
-        this.currentQuestionIndex = matrixProperties != null ? matrixProperties.getMatrixStartQuestion() : currentQuestionIndex;
+        this.currentQuestionIndex = (currentQuestionIndex == -1) ? -1 : getStepIndex(currentQuestionIndex);
+    }
+
+    private int getStepIndex(int index) {
+
+        // The position a question is shown at: its group's start for anything with matrix
+        // properties, its own position otherwise.
+        MatrixProperty matrixProperties = getQuestionForIndex(index).getMatrixProperties();
+        return matrixProperties != null ? matrixProperties.getMatrixStartQuestion() : index;
     }
 
     void incrementCurrentQuestionIndex() {
@@ -207,6 +215,18 @@
 
         // Unknown keys, including -1, give null, which callers here dereference without checking.
         return questionsMap.get(index);
+    }
+
+    private int getIndexOfQuestion(Question question) {
+
+        // Looks the object up by identity, so an equal copy from elsewhere is not found; -1 when
+        // the question is not part of this questionnaire.
+        for (Map.Entry<Integer, Question> entry : questionsMap.entrySet()) {
+            if (entry.getValue() == question) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     public List<QuestionAnswer> getCurrentQuestionAnswers() {
@@ -320,10 +340,95 @@
         return true;
     }
 
+    /**
+     * Step positions that still block completion, in questionnaire order. Each position failing
+     * isQuestionRequiredAndNotAnswered is reported through getStepIndex, so a matrix whose start
+     * and members fail appears once, at its start.
+     */
+    List<Integer> getUnansweredRequiredQuestionIndexes() {
+
+        List<Integer> unansweredIndexes = new ArrayList<>();
+        for (int index = 0; index < getQuestionsSize(); index++) {
+            if (isQuestionRequiredAndNotAnswered(index)) {
+                addStepIndex(unansweredIndexes, index);
+            }
+        }
+        return unansweredIndexes;
+    }
+
+    public int getUnansweredRequiredQuestionsCount() {
+
+        return getUnansweredRequiredQuestionIndexes().size();
+    }
+
+    public int getRequiredQuestionsCount() {
+
+        // Counted by step like the unanswered ones, so a matrix with required members counts once
+        // and the two counts can be shown together.
+        List<Integer> requiredIndexes = new ArrayList<>();
+        for (int index = 0; index < getQuestionsSize(); index++) {
+            if (isQuestionRequired(index)) {
+                addStepIndex(requiredIndexes, index);
+            }
+        }
+        return requiredIndexes.size();
+    }
+
+    int getFirstUnansweredRequiredQuestionIndex() {
+
+        // -1 when nothing blocks, the same value the end of the questionnaire uses, so the result
+        // can go straight to setCurrentQuestionIndex.
+        List<Integer> unansweredIndexes = getUnansweredRequiredQuestionIndexes();
+        return unansweredIndexes.isEmpty() ? -1 : unansweredIndexes.get(0);
+    }
+
+    int getNextUnansweredRequiredQuestionIndex() {
+
+        // The first blocking step after the current one, wrapping to the first overall, so the
+        // current step comes back only when it is the only one left. From -1 this is the first
+        // blocking step; -1 when nothing blocks.
+        List<Integer> unansweredIndexes = getUnansweredRequiredQuestionIndexes();
+        if (unansweredIndexes.isEmpty()) {
+            return -1;
+        }
+        for (int unansweredIndex : unansweredIndexes) {
+            if (unansweredIndex > currentQuestionIndex) {
+                return unansweredIndex;
+            }
+        }
+        return unansweredIndexes.get(0);
+    }
+
+    int getPreviousUnansweredRequiredQuestionIndex() {
+
+        // Mirror of the next lookup: the last blocking step before the current one, wrapping to
+        // the last overall. From -1, the end, this is the last blocking step; -1 when nothing
+        // blocks.
+        List<Integer> unansweredIndexes = getUnansweredRequiredQuestionIndexes();
+        if (unansweredIndexes.isEmpty()) {
+            return -1;
+        }
+        for (int i = unansweredIndexes.size() - 1; i >= 0; i--) {
+            if (unansweredIndexes.get(i) < currentQuestionIndex) {
+                return unansweredIndexes.get(i);
+            }
+        }
+        return unansweredIndexes.get(unansweredIndexes.size() - 1);
+    }
+
+    private void addStepIndex(List<Integer> stepIndexes, int index) {
+
+        int stepIndex = getStepIndex(index);
+        if (!stepIndexes.contains(stepIndex)) {
+            stepIndexes.add(stepIndex);
+        }
+    }
+
     private boolean isQuestionRequiredAndNotAnswered(int index) {
 
         // A matrix start fails when a required member has no selected answer; any other question
-        // fails only if required and unanswered.
+        // fails only if required and unanswered. This judges single positions; the reporting
+        // above maps members onto their start.
         return (isMatrixStartQuestion(getQuestionForIndex(index)) && !isMatrixQuestionAnsweredForAllRequiredSubQuestions(index))
                 || (isQuestionRequired(index) && !isQuestionAnswered(index));
     }
@@ -451,4 +556,20 @@
                          .isEmpty()
                          .blockingGet();
     }
+
+    public List<Question> filterUnansweredRequiredQuestions(List<Question> allQuestions) {
+
+        // Keeps, in list order, the questions that still need a required answer; a matrix member
+        // is judged on its own, not for its whole group.
+        return Observable.fromIterable(allQuestions)
+                         .filter(this::isRequiredAndNotAnswered)
+                         .toList()
+                         .blockingGet();
+    }
+
+    private boolean isRequiredAndNotAnswered(Question question) {
+        // Questions not in this questionnaire are dropped instead of looked up at -1.
+        int index = getIndexOfQuestion(question);
+        return index != -1 && isQuestionRequiredAndNotAnswered(index);
+    }
 }
